The policies part of the security strings reply is copied in a fragile way. Only policies and policy tags are understood. An element nested inside a policy silently stops the copy, so no policy XML comes out. A wrapper element around a policy aborts the whole parse. The whitespace between tags is written as an innerValue attribute on Policies, or fails against a closed tag. Text that reaches the handler in several pieces can give one element several innerValue attributes.

The policies section should be copied faithfully:
- Every element inside it keeps its place, name and attributes.
- Each element gets at most one innerValue, holding its whole text.
- Whitespace-only text is ignored.
- A stray policy tag outside a policies section is skipped rather than crashing.

Today startElement recognises only five names. For policies it creates a fresh StringWriter and XmlSerializer and then opens a Policies tag. For policy it opens a Policy tag on whatever serializer already exists. Every other name falls through with mCurrentElement reset to NONE. endElement copies a closing tag only while mCurrentElement is POLICIES, and even then only for policy and policies; any other closing tag in that state throws a SAXException. characters, while in the POLICIES state, immediately writes each chunk of text as an innerValue attribute on whatever the serializer considers the current tag.

Several failures follow from that state machine. Take a policy with a child, such as a policy with id x holding a name element whose text is Lock. Starting name resets mCurrentElement to NONE, so Lock is dropped. Closing name leaves it NONE. Closing policy then finds NONE and never ends the Policy tag, and closing policies finds NONE too. The serializer is never finished and m_outputString stays null. Callers check getPolicyXMLAsString for null before using it, so the whole policy set is quietly ignored.

A wrapper element behaves differently. With a group element around a policy inside policies, starting group gives NONE, and starting policy gives POLICIES. Closing policy is copied, but closing group arrives while the state is still POLICIES. That hits the "Unrecognized element in the Policies section" branch and the parse aborts.

Ordinary, nicely indented input is also affected. For a policies element holding one policy with id x and text ON, with line breaks between the tags, the first characters call carries the newline and indentation after the opening policies tag. It is written as innerValue on Policies. After the closing policy tag the state stays POLICIES, so the next newline is written as an attribute after an end tag. The serializer refuses that with an IllegalStateException, which is only printed. The output ends up as Policies with a whitespace innerValue and Policy with id x and innerValue ON. The ON part is right; the rest is noise.

SAX parsers may also split one text node across several characters calls. The POLICIES branch writes one attribute per call, so ON delivered as O and N becomes two innerValue attributes on the same tag. That is probably not well-formed output. The SECURITY_STRINGS branch already appends chunks for exactly this reason; the policies branch never got the same care.

Attributes have to be written before any child or end tag of the element they belong to. So the text cannot be written when it arrives. I plan to gather it in a StringBuilder, mPendingText, and write it in one go at the last moment it is still legal: just before the next start tag or before the end tag. A small flushPendingText helper writes innerValue once, only when the gathered text is not entirely whitespace (trim leaves something). It then sets mPendingText to null. Null means the innermost open element already has a child or has closed, so later text can no longer become its attribute. characters then simply appends when mPendingText is non-null and ignores text otherwise. The try/catch around the attribute call moves into the helper, keeping the file's habit of printing IllegalArgumentException, IllegalStateException and IOException.

Non-whitespace text is written untrimmed, exactly as gathered. An element whose text is ON still produces innerValue="ON", so the format the download code reads for plain policies does not change.

For structure I keep mCurrentElement at POLICIES for the whole section and add a depth counter, mPolicyDepth. An openPolicyTag helper flushes pending text, starts the tag, copies the attributes by qualified name with an empty namespace as before, bumps the depth and starts a new StringBuilder. At the top of startElement, if the state is POLICIES, every element is opened this way and the method returns before the reset to NONE. So nested and wrapper elements are copied instead of breaking the state.

A policyTagName helper keeps the existing capitalisation: policies maps to Policies, policy maps to Policy, and anything else keeps its local name. The same mapping is used for the start and end tag of one element, so the serializer's end-tag name check stays satisfied. Outside the section, startElement opens the Policies tag through the same helper after creating the writer and serializer. mCurrentElement is now set after that try block rather than before it, so the order reads naturally.

In endElement the POLICIES branch now flushes pending text and decrements the depth. While elements remain open it closes the copied tag by its mapped name. When the depth reaches zero it resets mCurrentElement, ends Policies, ends the document and stores m_outputString, exactly as the closing-policies branch does now. The SAXException branch has nothing left to catch: in a well-formed document every closing tag inside the section matches a tag that was copied.

I considered simply adding more names to the if-chain, or tracking just "inside a policy" with a boolean. Either would still break on the next unexpected nesting level, and neither fixes the attribute timing. A depth counter is the minimal state that handles arbitrary nesting. It also makes a nested policies element harmless: at depth above zero it is copied as Policies instead of discarding the writer, and its closing tag only decrements the depth.

A policy element outside any policies section has no meaning in this format. Today it calls startTag on a serializer that is null on a first parse, which is an uncaught NullPointerException, or on a serializer whose document has already ended. With no policy branch left outside the section, such a tag now falls through to NONE and is ignored, like any other unknown element. The header comment and the field comment on mCurrentElement describe the old policy-only behaviour and the "stays POLICIES after a closing policy tag" rule, so both need rewording. The creation comment's claim that policy tags rely on the serializer existing first no longer applies either.

Some edge cases remain. Text written after a child element, such as a tail after a closing name inside a policy, is dropped, because an attribute can no longer be added at that point. Text before a child is kept, because it is flushed when the child opens. An empty element or one holding only whitespace gets no innerValue at all. Previously whitespace-only text did produce one, but that was never useful. The version, request ID and security string branches are untouched, and so is endDocument's split.

Tests should pin down several cases:
- An indented document yields Policies with no innerValue, and Policy with id x and innerValue ON, with no printed exception.
- Characters delivered as O then N yield a single innerValue of ON.
- A policy containing a name element yields non-null output with the nested element and its innerValue.
- A wrapper element around policies no longer throws.
- Two consecutive policies sections leave only the second in the output.
- A stray policy outside a section leaves getPolicyXMLAsString null.

@@ -1,8 +1,10 @@
 /*
  * Reads a SAX stream that carries a semicolon-separated list of security strings and a policies
  * section. startElement stores the current element kind, characters routes text by that kind, and
- * endElement closes copied tags and resets the kind. Policies and policy tags are rewritten
- * through an XmlSerializer, with element text kept as an innerValue attribute. endDocument splits
+ * endElement closes copied tags and resets the kind. Every element of the policies section,
+ * including elements nested in a policy, is rewritten through an XmlSerializer, with the text of
+ * an element kept as a single innerValue attribute; whitespace-only text and text that follows a
+ * child element are dropped. A policy tag outside a policies section is ignored. endDocument splits
  * the gathered string text into an array. Both getters return null until their part has been
  * parsed.
  */
@@ -26,10 +28,18 @@
 	private static final int SECURITY_STRINGS = 3;
 	private static final int POLICIES = 4;
 	/**
-	 * Set by startElement and read by characters and endElement; it stays POLICIES after a closing
-	 * policy tag until the closing policies tag resets it.
+	 * Set by startElement and read by characters and endElement; it stays POLICIES from the opening
+	 * policies tag, through every element copied inside that section, until the closing policies
+	 * tag that ends the section resets it.
 	 */
 	private int mCurrentElement = NONE;
+	/** Number of copied policies-section elements that are still open in the serializer. */
+	private int mPolicyDepth = 0;
+	/**
+	 * Text gathered for the innermost open copied element; null once that element has a child or
+	 * has closed, when its text can no longer become an attribute.
+	 */
+	private StringBuilder mPendingText = null;
 	
 	private String mVersion = null;
 	private String mRequestID = null;
@@ -51,9 +61,15 @@
     public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts) throws SAXException {
        
+    	// Inside the policies section every element is copied, so that elements nested in a
+    	// policy keep their place in the output instead of ending the copy.
+    	if (mCurrentElement == POLICIES) {
+    		openPolicyTag(policyTagName(localName), atts);
+    		return;
+    	}
+    	
     	// Resetting first means text inside any element not matched below is ignored.
     	mCurrentElement = NONE;
-		String tagToAdd = "";
 		
     	 if (localName.equalsIgnoreCase("version")) {
 			mCurrentElement = VERSION;
@@ -62,9 +78,8 @@
 		 } else if(localName.equalsIgnoreCase("SecurityStrings")) {
 			mCurrentElement = SECURITY_STRINGS;
 		 } else if(localName.equalsIgnoreCase("policies")) {
-			mCurrentElement = POLICIES;
-			// A new writer and serializer are made for each policies element, dropping anything
-			// copied before; policy tags rely on this having happened first.
+			// A new writer and serializer are made for each policies section, dropping anything
+			// copied before; every tag of the section is written through them.
 			try {
   				m_xmlWriter = new StringWriter();
 				m_xmlSerializer = Xml.newSerializer();
@@ -77,27 +92,8 @@
 	  		} catch (IOException e) {
 	  			e.printStackTrace();
 	  		}
-			tagToAdd = "Policies";
-		} else if(localName.equalsIgnoreCase("policy")) {
-			tagToAdd = "Policy";
 			mCurrentElement = POLICIES;
-		}
-        
-		if (tagToAdd.equalsIgnoreCase("") == false) {
-	    	try {
-	  			m_xmlSerializer.startTag("", tagToAdd);
-	  			
-	  	        for(int i = 0; i < atts.getLength(); i++) {
-	  	          // Attributes are copied by qualified name with an empty namespace.
-	  	          m_xmlSerializer.attribute("", atts.getQName(i), atts.getValue(i));
-	  	        } 
-	  		} catch (IllegalArgumentException e) {
-	  			e.printStackTrace();
-	  		} catch (IllegalStateException e) {
-	  			e.printStackTrace();
-	  		} catch (IOException e) {
-	  			e.printStackTrace();
-	  		}
+			openPolicyTag("Policies", atts);
 		}
     }
 
@@ -107,12 +103,14 @@
     	// Handle our policies here
     	if (mCurrentElement == POLICIES)
     	{
-    		// While in the policies state, only policy or policies may close; any other closing
-    		// tag aborts the parse with SAXException.
-    		if (localName.equalsIgnoreCase("policy"))
+    		// Every element opened inside the policies section was copied, so every closing tag
+    		// there closes its copy; the one that closes the section finishes the output.
+    		flushPendingText();
+    		mPolicyDepth--;
+    		if (mPolicyDepth > 0)
     		{
     			try {
-					m_xmlSerializer.endTag("", "Policy");
+					m_xmlSerializer.endTag("", policyTagName(localName));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -120,7 +118,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-    		} else if (localName.equalsIgnoreCase("policies"))
+    		} else
     		{
     			mCurrentElement = NONE;
     			try {
@@ -138,8 +136,7 @@
 					e.printStackTrace();
 				}
     			
-    		} else
-    			throw new SAXException("Unrecognized element in the Policies section: " + localName);
+    		}
     	} else
     		mCurrentElement = NONE;
     }
@@ -159,11 +156,56 @@
 			}
 			mSecurityStrings += new String(ch, start, length);
 		} else if(mCurrentElement == POLICIES) {
+			// Text may arrive in several calls, so it is gathered until its element gets a child
+			// or closes, and then becomes one attribute: <policy id="x">ON</policy> is copied as a
+			// Policy element with id="x" and innerValue="ON". Text after a closed tag is dropped.
+			if (mPendingText != null) {
+				mPendingText.append(ch, start, length);
+			}
+		}
+    }
+
+	/**
+	 * Name under which an element of the policies section is copied: policies and policy keep
+	 * their usual capitalisation, any other element keeps its own local name.
+	 */
+	private String policyTagName(String localName) {
+		if (localName.equalsIgnoreCase("policies")) {
+			return "Policies";
+		} else if (localName.equalsIgnoreCase("policy")) {
+			return "Policy";
+		}
+		return localName;
+	}
+
+	private void openPolicyTag(String tagName, Attributes atts) {
+		flushPendingText();
+		try {
+			m_xmlSerializer.startTag("", tagName);
+			
+			for(int i = 0; i < atts.getLength(); i++) {
+				// Attributes are copied by qualified name with an empty namespace.
+				m_xmlSerializer.attribute("", atts.getQName(i), atts.getValue(i));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mPolicyDepth++;
+		mPendingText = new StringBuilder();
+	}
+
+	/**
+	 * Writes the text gathered for the innermost open element as its innerValue attribute, once,
+	 * unless it is only whitespace, and stops gathering until another element opens.
+	 */
+	private void flushPendingText() {
+		if (mPendingText != null && mPendingText.toString().trim().length() > 0) {
 			try {
-				String strValue = new String(ch, start, length);
-				// Text becomes an attribute of the tag just opened, so <policy id="x">ON</policy>
-				// is copied as a Policy element with id="x" and innerValue="ON".
-				m_xmlSerializer.attribute("", "innerValue", strValue);
+				m_xmlSerializer.attribute("", "innerValue", mPendingText.toString());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -172,7 +214,8 @@
 				e.printStackTrace();
 			}
 		}
-    }
+		mPendingText = null;
+	}
     	
     /**
      * Null when the document held no SecurityStrings text, since endDocument only splits a
